The task JSON that the task view receives carries the template, settings, targets and the latest run, but nothing saying whether the task is running right now or still waiting for its targets. Screens have to ask for that separately, and the answer can disagree with the run already in the JSON. The JSON should carry both states, worked out from that same latest run.

getTaskJSON reads the task's info and settings rows and its targets, then fetches the current run through currentRun. When one exists, it is attached as LAST_EXECUTION. Whether that run counts as running is decided only in isTaskRunning, which fetches the current run again on its own. isTaskInTimeOut does the same for the waiting state. A page that renders the task and also shows its state therefore pays for extra queries. Worse, those queries can pick up a newer run than the one in LAST_EXECUTION if resetLastExecution moves the CURRENT_EXECUTION flag in between. Deployment task pages already call isTaskRunning on their own, which shows the state is wanted next to the task data.

I could have getTaskJSON call isTaskRunning and isTaskInTimeOut directly. That costs two more status queries and still leaves the snapshot problem. Instead, I move the body of isTaskRunning into a private static running(Row) that takes an already fetched run. isTaskRunning then becomes running(currentRun(taskId)), so it keeps its exact behaviour and callers see no difference. getTaskJSON applies running to the run it has just read and exposes the result as IS_RUNNING. It also exposes IN_TIME_OUT as run != null && inTimeOut(run), which is the same test isTaskInTimeOut uses. The new helper keeps the comment about comparing TASK_REMARKS with the localized IN_PROGRESS text, because that caveat now applies to both paths.

Both keys are always present, unlike LAST_EXECUTION, which is added only when a run is flagged current. A task that never ran gets IS_RUNNING false and IN_TIME_OUT false and still has no LAST_EXECUTION. The two keys are set before the conditional return, so they appear in both branches. One edge case is new to getTaskJSON. inTimeOut unboxes TASK_COMPLETED_AT, so a current run with that column null would now throw from getTaskJSON, not only from isTaskRunning. addTaskStatus always sets the column, so such a row probably never occurs. The other keys and their order of insertion stay as they are.

Some examples. Take a task whose current run has TASK_COMPLETED_AT of -2 because it is paused. Today its JSON shows that -2 inside LAST_EXECUTION and nothing more. With the change, it also holds IS_RUNNING true and IN_TIME_OUT true. Take a run whose end lies in the past and whose TASK_REMARKS equal the localized in-progress message. It gives IS_RUNNING true and IN_TIME_OUT false. If the end is also past but the remarks are anything else, both keys are false.

A test should pin three cases. With no current run, both keys are false and LAST_EXECUTION is absent. With a run whose end is ten minutes ahead, both keys are true. With a past end and other remarks, both keys are false. It should also check that isTaskRunning agrees with IS_RUNNING for the same stored run.

@@ -173,7 +173,14 @@
 
     /** Running while its latest run waits for targets (TASK_COMPLETED_AT ahead or -2 when paused) or sends by multicast. */
     public boolean isTaskRunning(Long taskId) throws Exception {
-        Row run = currentRun(taskId);
+        return running(currentRun(taskId));
+    }
+
+    /**
+     * The running test on a run already fetched, so getTaskJSON can judge the same row it reports;
+     * false for a null run.
+     */
+    private static boolean running(Row run) throws Exception {
         // The remarks are compared with the localized message text, so a run counts as in progress
         // only if its remarks were stored with that same text.
         return run != null && (inTimeOut(run) || I18N.getMsg("osd.task.common.IN_PROGRESS").equals(run.get("TASK_REMARKS")));
@@ -388,6 +395,9 @@
                 .put("ADVANCED_OPTIONS", new JSONObject().put("INITIATION_WAIT_TIME", settings.opt("INITIATION_WAIT_TIME")))
                 .put("TARGETS", new JSONArray(OSDDeploymentActionTasks.getInstance().getTaskTargetsView(taskId)));
         Row run = currentRun(taskId);
+        // IS_RUNNING and IN_TIME_OUT apply the tests of isTaskRunning and isTaskInTimeOut to the
+        // run read here, so they match LAST_EXECUTION; both are false when no run is current.
+        task.put("IS_RUNNING", running(run)).put("IN_TIME_OUT", run != null && inTimeOut(run));
         // LAST_EXECUTION is added only when a run is flagged current.
         return run == null ? task : task.put("LAST_EXECUTION", json(run));
     }
